When a user creates an event or edits one from the event list, finishing the form does nothing to the list. If the list is still on screen behind the form, it keeps showing the old rows until the user pulls to refresh. Finishing either form should reload the list from its first page, so that new and changed events appear without extra effort.

Both ways into the event form hand `EventCreateFragment.newInstance` a `CompletionListener` whose `onComplete` body is empty. One is the create button, with `GroupFlowType.CREATE`, and the other is the row's edit lambda, with `GroupFlowType.UPDATE`. The form therefore already has a way to report that it is done, but this screen ignores the report. Whether the user sees stale rows depends on how the host shows the form. If the list's view is destroyed and built again on return, a fresh load probably happens anyway. If the form is laid over a living view, nothing here asks for new data.

I want both listeners to do the same thing, so I put the behaviour into one private function, `reloadOnComplete`, and pass its result in both places. Filling in the two empty bodies separately would duplicate the reload and invite them to drift apart. Patching the edited row in place is tempting for updates, but `onComplete` takes no arguments, so the listener receives neither the changed model nor its position. It would not help with a created event either, because the server probably decides where that event belongs in the list.

The reload sets `loading` to false before calling `viewModel.loadGroups(0, loading)`. The flag matters because it may still be true from an earlier page request, and as far as I can tell the code that receives the groups uses it to choose between rebuilding the list and only redrawing it. The cost is that the user probably lands at the top of the list after an edit, as after a manual refresh. I accept that, since the reloaded order may differ from the one they left.

The edge case is a completion that arrives while the fragment has no view. There I skip the request, because recreating the view should load the first page itself, and a second request for the same rows would be wasted. That reliance on view creation still has to be checked, as does whether `EventCreateFragment` calls `onComplete` only after the save has succeeded and on the main thread.

Take a user who renames an event from "Picnic" to "Lunch" while the list's view is alive and `loading` is true. Today `onComplete` runs an empty body, `loading` stays true and no request goes out, so the row still reads "Picnic". With the change, `loading` becomes false and `loadGroups(0, false)` is called, which should bring back "Lunch". If `view` is null at that moment, the listener returns without touching `loading` or the view model. A test should pin down both cases for the create and the update flow: exactly one `loadGroups(0, false)` with a live view, and none from the listener without one.

@@ -135,10 +135,7 @@
 
         requireView().findViewById<FloatingActionButton>(R.id.fabCreateEvent)!!.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                val createFragment = EventCreateFragment.newInstance(null, GroupFlowType.CREATE, object : CompletionListener {
-                    override fun onComplete() {
-                    }
-                })
+                val createFragment = EventCreateFragment.newInstance(null, GroupFlowType.CREATE, reloadOnComplete())
                 openScreen(createFragment)
             }
         })
@@ -146,6 +143,25 @@
         // Subscribing after loadGroups does not lose that result, because LiveData passes its
         // latest value to a new observer.
         observeViewModel()
+    }
+
+    /**
+     * Listener for the create and edit forms. When a form completes, the list is requested again
+     * from offset 0 as a first load, so the groups observer rebuilds it with the saved event.
+     */
+    private fun reloadOnComplete(): CompletionListener {
+        return object : CompletionListener {
+            override fun onComplete() {
+                // Without a view there is nothing to update, and onViewCreated requests the first
+                // page itself when the user comes back.
+                if (view == null) {
+                    return
+                }
+
+                loading = false
+                viewModel.loadGroups(0, loading)
+            }
+        }
     }
 
     private fun setupRecyclerView(items: List<CommunityGroupModel>) {
@@ -187,10 +203,7 @@
                     alertDialog.show()
                 }
             },
-            { groupModel -> openScreen(EventCreateFragment.newInstance(groupModel, GroupFlowType.UPDATE, object : CompletionListener {
-                override fun onComplete() {
-                }
-            })) },
+            { groupModel -> openScreen(EventCreateFragment.newInstance(groupModel, GroupFlowType.UPDATE, reloadOnComplete())) },
             { model, position ->
                 fun dismissDialog(dialogInterface: DialogInterface, i: Int) {
                     dialogInterface.dismiss()
